The tests for these helpers each check a single happy path, and the log-scanner test builds its proxies, manager and log file inline. Adding a second scanner case would mean copying about thirty lines. Several behaviours that callers rely on are never checked:

- a stderr reader running on its own thread,
- an empty stream,
- a lock file being taken again after cleanup,
- the heartbeat thread factory actually running the task it is given,
- a scanner that sees repeated or interleaved kinds, no matches, or only some filters.

Cover these cases, and make new scanner cases cheap to write.

Today the first test builds an anonymous OutputSink that records each message as "out:" or "err:" plus the text. It runs a stdout reader (flag false) through start and join on "a\nb\n". It runs a stderr reader (flag true) synchronously through run on "c". The only path that goes through an actual thread is the stdout one. The stderr reader is never started as a thread, and it only ever sees one line. Nothing checks what happens when the stream is empty.

The lock test takes a lock with createLockFile, then runs LockFileCleanupThread directly. It checks that getLock returns null and the file is gone. The point of cleaning up is that the next process, or the next owner, can take the lock again, and that is never checked. A cleanup that removed the file but left something behind would pass this test and still break the next start.

The heartbeat test starts and shuts down the logger. It checks that the factory returns a non-null daemon thread built around an empty runnable. A factory that returned a daemon thread ignoring its Runnable would pass, even though the logger depends on its task running.

The scanner test does the most setup. It writes a four-line log and builds a proxy RmiFileManager that answers openFile with its second argument. It builds a proxy RmiWorkspace that hands that file manager out from getFileManager. It then builds an anonymous Manager that records "i:", "e:" or "w:" prefixes, creates three MessageFilters, and asserts the reports after constructing FileMessageScanner. All of this is inline in one method, which is why there is only one scanner case. With "ERROR bad\nWARNING odd\nINFO fine\nother\n" it expects exactly "e:ERROR bad", "w:WARNING odd", "i:INFO fine". Because the equality is exact, the same assertion also shows that the unmatched line is dropped and that nothing else, such as a summary, gets reported.

The gap is mostly about convenience, so the change is mostly test helpers. For the output reader I pull the recording sink into a private static recordingSink(List<String>) and have the existing test use it. Its recording is unchanged: "out:" from printMessage and "err:" from printErrorMessage.

For the scanner I move the whole wiring into a private instance method scan(String text, List<MessageFilter> filters). It writes the text to run.log in the temp directory, builds both proxies and the recording Manager, constructs the scanner and returns the recorded list. A small allKinds() returns the same three filters the existing test uses. The existing test then becomes a single assertEquals with the same log text and the same expected list, so its check is as strict as before. The explanatory comments about the proxies and the constructor doing the scan move into the helper, where the code they describe now lives.

I considered a parameterised test instead of separate methods. Each new case checks a different property, though: order, absence, and filter selection. Named methods say that more plainly, and they avoid pulling in the params module, which the file does not use. The helper has to be an instance method, because it needs the @TempDir field and getClass().getClassLoader(), as the inline code does now.

The new reader cases are:

- A stderr reader started with start and joined with the same 5000 ms bound, on "x\ny\nz\n". It must produce "err:x", "err:y", "err:z" in that order. Under the current code this path is only covered synchronously with one line.
- An empty stream read through run, which must record nothing at all.

For the lock, I add a second case that takes, cleans up and retakes app.lock:

- A first owner takes the lock and it is cleaned up.
- A second FileLockOwner must then succeed with createLockFile, hold a non-null lock, and have the file present.
- Its own cleanup must remove the file again.

The file should exist after createLockFile, since the existing test asserts it is gone after cleanup. That it is created at that point is probably so.

For the heartbeat, I extend the existing method rather than adding another. The factory's thread is created with a runnable that appends "ran" to a list. The thread is started and joined with the 5000 ms bound, and the list must equal exactly "ran". join gives the happens-before edge, so the plain ArrayList is safe to read afterwards. The method gains throws InterruptedException because of join. The comment saying the test only needs shutdown to return now applies to the logger part only, so I reword it.

The new scanner cases lean on the helper:

- With "WARNING one\nERROR two\nWARNING three\nERROR four\n" and all kinds, the expected list is "w:WARNING one", "e:ERROR two", "w:WARNING three", "e:ERROR four". This pins file order across repeated and interleaved kinds. The current single case, with one line per kind in kind order, cannot tell file order apart from grouping by kind.
- With "plain\nnothing here\n", the result must be empty.
- With only the ERROR filter over "ERROR bad\nWARNING odd\nINFO fine\n", only "e:ERROR bad" is reported. This shows that lines are reported only for filters that were supplied, and that kinds without a filter are not reported under some default.

On edge cases: each test method gets its own temp directory, so the fixed names run.log and app.lock cannot collide between tests. Files.writeString truncates, so calling scan twice within one method would also be safe. The lock retake uses the same path on purpose, because reuse of that exact path is what matters. None of the assertions in the existing methods is dropped or loosened: the first test's expected list and the scanner's expected list are carried over exactly. The file header gains a sentence about the shared scanner helper, so that it keeps describing what the file does.

@@ -3,7 +3,8 @@
  * LockFileCleanupThread releases a FileLockOwner's lock and removes its file. PeriodicLogger is
  * started and shut down, and its thread factory makes daemon threads. FileMessageScanner reads a
  * log through a workspace's file manager and reports the lines that match MessageFilter entries to
- * a Manager, by kind.
+ * a Manager, by kind. The scanner cases share one helper that writes the log and wires the proxies,
+ * so each case states only the log text, the filters and the reports it expects.
  */
 package hec.io;
 
@@ -33,10 +34,7 @@
 	@Test
 	void outputLinesGoToTheSinkByKind() throws Exception {
 		List<String> got = new ArrayList<>();
-		OutputSink sink = new OutputSink() {
-			public void printMessage(String m) { got.add("out:" + m); }
-			public void printErrorMessage(String m) { got.add("err:" + m); }
-		};
+		OutputSink sink = recordingSink(got);
 		// With false, lines go to printMessage; the reader built below with true sends them to
 		// printErrorMessage.
 		ProcessOutputReader out = new ProcessOutputReader(sink, new ByteArrayInputStream("a\nb\n".getBytes(StandardCharsets.UTF_8)), false);
@@ -49,6 +47,22 @@
 		// even without a trailing newline.
 		err.run();
 		assertEquals(List.of("out:a", "out:b", "err:c"), got);
+	}
+
+	@Test
+	void errorReaderStartedOnItsOwnThreadReportsEveryLineAsAnError() throws Exception {
+		List<String> got = new ArrayList<>();
+		ProcessOutputReader err = new ProcessOutputReader(recordingSink(got), new ByteArrayInputStream("x\ny\nz\n".getBytes(StandardCharsets.UTF_8)), true);
+		err.start();
+		err.join(5000);
+		assertEquals(List.of("err:x", "err:y", "err:z"), got);
+	}
+
+	@Test
+	void emptyStreamReportsNothing() throws Exception {
+		List<String> got = new ArrayList<>();
+		new ProcessOutputReader(recordingSink(got), new ByteArrayInputStream(new byte[0]), false).run();
+		assertTrue(got.isEmpty());
 	}
 
 	@Test
@@ -65,19 +79,76 @@
 	}
 
 	@Test
-	void heartbeatRunsOnADaemonThreadUntilShutdown() {
-		// The heartbeat logger is started and then shut down at once; the test only needs shutdown
-		// to return.
+	void aCleanedUpLockCanBeTakenAgain() {
+		File lock = dir.resolve("app.lock").toFile();
+		FileLockOwner first = new FileLockOwner();
+		assertTrue(first.createLockFile(lock));
+		new LockFileCleanupThread(first, "cleanup", lock).run();
+		// After cleanup the same path must be free for the next owner.
+		FileLockOwner second = new FileLockOwner();
+		assertTrue(second.createLockFile(lock));
+		assertNotNull(FileLockOwner.getLock(second));
+		assertTrue(lock.exists());
+		new LockFileCleanupThread(second, "cleanup", lock).run();
+		assertFalse(lock.exists());
+	}
+
+	@Test
+	void heartbeatRunsOnADaemonThreadUntilShutdown() throws InterruptedException {
+		// The heartbeat logger is started and then shut down at once; for the logger the test only
+		// needs shutdown to return.
 		PeriodicLogger logger = PeriodicLogger.runAtFixedRate(true);
 		logger.shutdown();
 		assertNotNull(new PeriodicLoggerThreadFactory().newThread(() -> { }));
 		assertTrue(new PeriodicLoggerThreadFactory().newThread(() -> { }).isDaemon());
+		// A thread from the factory must run the task it was given; join makes the list safe to read.
+		List<String> ran = new ArrayList<>();
+		Thread t = new PeriodicLoggerThreadFactory().newThread(() -> ran.add("ran"));
+		t.start();
+		t.join(5000);
+		assertEquals(List.of("ran"), ran);
 	}
 
 	@Test
 	void logScannerReportsFilteredLinesByType() throws Exception {
+		// The line other matches no filter and is dropped.
+		assertEquals(List.of("e:ERROR bad", "w:WARNING odd", "i:INFO fine"),
+				scan("ERROR bad\nWARNING odd\nINFO fine\nother\n", allKinds()));
+	}
+
+	@Test
+	void logScannerKeepsFileOrderAcrossRepeatedKinds() throws Exception {
+		assertEquals(List.of("w:WARNING one", "e:ERROR two", "w:WARNING three", "e:ERROR four"),
+				scan("WARNING one\nERROR two\nWARNING three\nERROR four\n", allKinds()));
+	}
+
+	@Test
+	void logScannerReportsNothingWhenNoLineMatches() throws Exception {
+		assertEquals(List.of(), scan("plain\nnothing here\n", allKinds()));
+	}
+
+	@Test
+	void logScannerOnlyReportsKindsThatHaveAFilter() throws Exception {
+		assertEquals(List.of("e:ERROR bad"),
+				scan("ERROR bad\nWARNING odd\nINFO fine\n", List.of(new MessageFilter("ERROR", MessageFilter.ERROR))));
+	}
+
+	private static OutputSink recordingSink(List<String> got) {
+		return new OutputSink() {
+			public void printMessage(String m) { got.add("out:" + m); }
+			public void printErrorMessage(String m) { got.add("err:" + m); }
+		};
+	}
+
+	private static List<MessageFilter> allKinds() {
+		return List.of(new MessageFilter("ERROR", MessageFilter.ERROR),
+				new MessageFilter("WARNING", MessageFilter.WARNING), new MessageFilter("INFO", MessageFilter.INFO));
+	}
+
+	/** Writes text to a log, scans it with the given filters and returns the reports in order. */
+	private List<String> scan(String text, List<MessageFilter> filters) throws Exception {
 		File log = dir.resolve("run.log").toFile();
-		Files.writeString(log.toPath(), "ERROR bad\nWARNING odd\nINFO fine\nother\n");
+		Files.writeString(log.toPath(), text);
 		// The dynamic proxy answers openFile with its second argument, the Identifier passed in,
 		// and returns null for every other method.
 		RmiFileManager files = (RmiFileManager) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -102,11 +173,9 @@
 			public void printWarningMessage(String m) { got.add("w:" + m); }
 		};
 		manager.setWorkspace(ws);
-		List<MessageFilter> filters = List.of(new MessageFilter("ERROR", MessageFilter.ERROR),
-				new MessageFilter("WARNING", MessageFilter.WARNING), new MessageFilter("INFO", MessageFilter.INFO));
 		// The constructor alone does the scan. By the next line every matching line has been
-		// reported in file order, and the line other, which matches no filter, has been dropped.
+		// reported in file order, and lines that match no filter have been dropped.
 		new FileMessageScanner(log.getPath(), manager, filters);
-		assertEquals(List.of("e:ERROR bad", "w:WARNING odd", "i:INFO fine"), got);
+		return got;
 	}
 }
